Converting a note's markup to plain content silently loses text when the markup is not a flat run of closed elements. An element still open when the next one starts disappears, attachment paths included. Text outside the elements is dropped as soon as the note has any line or attachment. Users then see notes with words or files missing.

All of it should be kept, in document order. Text outside elements should give lines of its own, without surrounding whitespace. Blank space between elements must still add no line, and markup without any element tags must convert as it does today.

The reading loop keeps one open element in elementType and elementText and sends everything else to looseText. That works for markup where each element closes before the next begins and nothing stands between them. Outside that shape, it drops content in two ways, and neither leaves a trace in the result.

The first loss is at the start tag. When an element begins, elementType and elementText are simply overwritten, so whatever an open element had collected is gone. An element left open at the very end of the markup is handed to addElement after the loop, so the present code already means to tolerate a missing end tag; it just does so only for the last element. The second loss is looseText, which is used only when both lines and attachments are empty. One ordinary element anywhere in the note is enough to discard every word outside the elements.

Nesting hits both at once. Take a text element holding abc, then an attachment element with the path /p/a.jpg, then def, then the outer end tag. Today abc vanishes when the inner element starts, def goes to looseText because elementText is null again, and the outer end tag is ignored. The attachment is collected, so attachments is not empty, def is not used either, and the content is a bare "Text|". With the new behaviour abc is added when the inner element starts and def when the outer one ends, which gives "Text|abc", a line break and "def", with the attachment still collected.

I considered a stack that would resume the outer element after the inner one ends. It would suit true nesting, but a forgotten end tag looks the same at the point where the next element starts, and a stack would then let the forgotten element take in later text that does not belong to it. Letting a new element end the open one treats both cases sensibly and matches what already happens at the end of the markup. The price is that the remainder of an outer to-do becomes a plain line rather than a second to-do, which seems right, since it is not a separate task.

Loose text has to be placed at the moment an element starts or ends, otherwise its position is lost. For a closed text element One followed by tail, the present result is "Text|One"; the new one is "Text|One", a line break and "tail". If tail came first, it would come first in the content too. A stray end tag also ends a run, so a, a lone element end tag and b become two lines instead of ab.

Whitespace needs the most care, because markup is often indented and may have br tags between elements. Runs that are blank after trimming must give no line, and runs with words are trimmed so that such separators do not leak in. I leave blank runs in the buffer instead of clearing them: the existing fallback for a note with no lines and no attachments then still adds the raw text as it does now, and trimming removes those blanks if words follow. An open element that holds only blanks when the next starts is skipped as well, so a bare wrapper around an attachment does not gain an empty line.

The method's signatures stay as they are, so CloneCursorManger, RemoteDataConvertUtils and AttachmentDataHelper keep compiling; they receive fuller content or attachment lists for irregular markup. One thing still has to be checked: if some notes carry metadata as text in tags other than element, that text would now appear as a line. The class comment should also state the new rules, since it speaks only of one line per element.

Tests should pin down an open text element followed by another, an open attachment element followed by text, the nested case above, and loose text before, between and after elements. They should also fix that indentation and br tags between closed elements add nothing, and that markup made only of loose text with leading spaces keeps those spaces.

@@ -11,8 +11,9 @@
 /**
  * Turns a note's markup into the note's plain-text content: "Text|" followed by one line per
  * element, where a to-do line starts with "- " (open) or "√ " (done) and attachment elements
- * give no line but are collected as file paths. A listener, when given, is told the text and the
- * attachment paths.
+ * give no line but are collected as file paths. An element that is still open when the next one
+ * starts ends there. Text outside the elements gives lines of its own, in its place among them.
+ * A listener, when given, is told the text and the attachment paths.
  */
 public class HtmlToHwTxtConverter {
     private static final String CONTENT_PREFIX = "Text|";
@@ -65,13 +66,24 @@
                 target.append(reader.getText().replace("\r", "").replace("\n", ""));
             } else if (token == NoteMarkupReader.START_TAG) {
                 if ("element".equals(reader.getName())) {
+                    if (elementText == null) {
+                        addLooseText(looseText, lines);
+                    } else if (!TextUtils.isEmpty(elementText.toString().trim())) {
+                        // The open element has no end tag yet: keep what it holds so far.
+                        addElement(elementType, elementText.toString(), lines);
+                    }
                     elementType = reader.getAttribute("type");
                     elementText = new StringBuilder();
                 } else if ("br".equals(reader.getName())) {
                     target.append('\n');
                 }
-            } else if ("element".equals(reader.getName()) && elementText != null) {
-                addElement(elementType, elementText.toString(), lines);
+            } else if ("element".equals(reader.getName())) {
+                if (elementText != null) {
+                    addElement(elementType, elementText.toString(), lines);
+                } else {
+                    // The element was ended by one nested in it: this is the rest of its text.
+                    addLooseText(looseText, lines);
+                }
                 elementType = null;
                 elementText = null;
             }
@@ -81,6 +93,20 @@
         }
         if (lines.isEmpty() && attachments.isEmpty() && looseText.length() > 0) {
             lines.add(looseText.toString());
+        } else {
+            addLooseText(looseText, lines);
+        }
+    }
+
+    /**
+     * Adds the text read outside the elements as a line and empties the buffer. Blank text gives
+     * no line and stays in the buffer, for a note that turns out to hold nothing else.
+     */
+    private void addLooseText(StringBuilder looseText, List<String> lines) {
+        String text = looseText.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+            looseText.setLength(0);
         }
     }
 
